The sign-in store can only hand back the account stored under the default account id. A caller that already knows an account id, perhaps one remembered from an earlier session, cannot load that account's stored record. Nor can a caller find out which id is the default without parsing the whole account. Callers should be able to ask for the default account id by itself, and to load the stored account for any id they choose. The existing no-argument load must keep behaving exactly as it does now.

Today loadSignInAccount does two jobs in one method. It reads "defaultGoogleSignInAccount" through readString and returns null when that id is empty. Otherwise it builds the key "googleSignInAccount:" plus the id with buildKey, reads the JSON under that key, and parses it with GoogleSignInAccount.zab. A null JSON string or a JSONException also gives null. The id lookup and the per-id load are tied together, so the only account anyone can reach is the one the default id points at.

The store's job is to read saved accounts, and the key layout already names accounts by id. Loading any given id is therefore a natural extension rather than a new concept. I split the method along the line that already exists inside it. A public getDefaultAccountId reads the default id and returns null when it is missing or empty. A new loadSignInAccount(String id) does the key building, the read and the parse. The existing no-argument loadSignInAccount becomes a one-liner that passes the default id to the new overload. This keeps one copy of the parsing and error handling instead of two.

I considered a separate method name, such as a "loadSignInAccountById", instead of an overload. An overload reads better next to the existing method, and it is safe. There is only one single-argument variant, so even a literal null argument resolves without ambiguity. The existing test calls to store.loadSignInAccount() keep compiling and resolve to the no-argument version.

The main edge case is the id the new overload receives. Before, the id reaching buildKey had always passed TextUtils.isEmpty, so it was never null or empty. Now any caller can pass anything. buildKey turns a null id into "googleSignInAccount:null" through StringBuilder.append, and reading that key would be meaningless. So the overload keeps the same guard at its top and returns null for a null or empty id before touching the preferences. The guard therefore moves into the overload, and getDefaultAccountId repeats the same check. The no-argument path goes through it too, because getDefaultAccountId returns null for an empty stored id and the overload rejects that null.

getDefaultAccountId normalises an empty stored string to null. Callers then have one "no default" value to test, and "" never looks like a real id. It still reads through readString, so it takes the per-store lock like every other read. The two reads in a full load remain two separate lock acquisitions, as they are now. I am not widening the lock to cover both reads. Default id and account record can already change between the two reads today, and that behaviour stays as it is.

Here are some examples. Suppose the preferences hold defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = some valid JSON. Today loadSignInAccount() reads "abc", builds "googleSignInAccount:abc" and parses it. After the change, getDefaultAccountId() returns "abc", and loadSignInAccount() still reads the same key and returns the same parsed account. loadSignInAccount("abc") returns that account directly. Now suppose the default id is "". Today the result is null. After the change getDefaultAccountId() returns null, loadSignInAccount() still returns null, and loadSignInAccount("") and loadSignInAccount(null) both return null without any read.

No stored format changes. The key names "defaultGoogleSignInAccount" and "googleSignInAccount:<id>" stay exactly as they are, so saved data written by the platform library is read the same way. The header comment describes loadSignInAccount as reading the default id and then the JSON. That would no longer match, so I rewrite it to describe the split and mention getDefaultAccountId.

A test should pin down several things. getDefaultAccountId returns null for a missing key and for an empty value, and returns the stored id otherwise. loadSignInAccount(id) returns null for null, empty, an unknown id, and malformed JSON. It returns a parsed account when the id's record exists even if the default points elsewhere. The no-argument load still gives the results the existing assertions expect.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored Google sign-in account from a private SharedPreferences file. One store is shared
  * per process: getInstance creates it lazily under a static lock, from the application context
- * rather than the caller's context. loadSignInAccount first reads the default account id, then
- * reads the account's JSON under a key built from that id, and parses it. Reads go through
- * readString, which holds a per-store lock.
+ * rather than the caller's context. getDefaultAccountId reads the default account id on its own.
+ * loadSignInAccount(String) reads the JSON of the account with the given id under a key built
+ * from that id, and parses it; loadSignInAccount() does the same for the default account id.
+ * Reads go through readString, which holds a per-store lock.
  */
 package app.signin;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    // Returns the stored default account id, or null when it is missing or empty.
+    public String getDefaultAccountId() {
+        String id = this.readString("defaultGoogleSignInAccount");
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
     private static final String buildKey(String prefix, String id) {
         // String.valueOf makes a null id count as the four characters of "null".
         StringBuilder stringBuilder = new StringBuilder(prefix.length() + 1 + String.valueOf(id).length());
@@ -55,8 +65,13 @@
     }
 
     public GoogleSignInAccount loadSignInAccount() {
-        String id = this.readString("defaultGoogleSignInAccount");
         // A missing, null or empty default id means no account is stored.
+        return this.loadSignInAccount(this.getDefaultAccountId());
+    }
+
+    // Loads the stored account with the given id, or null when there is none or it cannot be parsed.
+    public GoogleSignInAccount loadSignInAccount(String id) {
+        // A null or empty id names no account, so no key ending in ":null" is ever read.
         if(TextUtils.isEmpty(id)) {
             return null;
         }
